The child experience detail screen always opens on its first section. A screen that links to an experience because of something in a later section, such as its third tab, can only send the user to the top and leave them to find the right tab.

Let the launching intent carry an optional integer extra named "SECTION", the zero-based position of the section to open on. The matching tab should be selected and in view, with that section's blocks listed. Without the extra, or with a position the experience does not have, the screen opens on the first section as it does today.

Today initializeLayout takes only one thing from the intent, the "ID" extra. The starting position is fixed in two separate spots: initTL calls getTabAt(0)!!.select(), and initRV builds DynamicContentAdapter from section!![0].blocks. No launching screen can influence either spot, so every link into an experience lands on section 0. Both spots have to follow the same index, otherwise the highlighted tab and the list under it would disagree.

The section list arrives with the API reply, while the intent is read before the request is sent. The requested position therefore has to be kept until the reply lands, and it can only be checked against the real list at that point. I keep the raw value in a requestedSection property and resolve it in startSectionIndex, which returns the request when it lies in sections.indices and 0 otherwise. Because initTL and initRV both go through that function, they cannot choose different sections.

The tempting shortcut is to leave the setup alone and select the requested tab after initRV, so that onTabSelected swaps the blocks through adapter.changeSection. That would build the list for section 0 and immediately replace it. It would also make the first display depend on a listener that exists for taps. The current order selects before the listener is added, precisely so that the lateinit adapter is not touched too early, and I want to keep that property. So the extra selection goes just before addOnTabSelectedListener, and initRV starts on the right blocks directly.

I leave the existing getTabAt(0)!!.select() in place and move the selection only when the resolved index is not 0. A non-zero index inside sections.indices means there are at least two sections, so the single-section case, where the bar is hidden, never reaches the new selection. The !! on getTabAt(startIndex) relies on every list of two or more sections getting one tab per section. The branch next to the corrected comment does that with its forEach, and the branches for longer lists probably do the same, but I should confirm it.

Selecting a late tab is not quite enough for a bar that scrolls. The tabs have only just been added, so they have no widths yet, and a scroll offset computed at that moment would be zero. I therefore post a setScrollPosition call to the TabLayout, which runs once the pending layout has happened. It reads selectedTabPosition at that time instead of capturing startIndex, so a very quick tap by the user is not overridden. With fixed tabs there is nothing to scroll and the call does no harm.

Take an experience with three sections and an intent carrying "SECTION" = 2. Under the present lines the extra is ignored, tab 0 is selected and the adapter gets section!![0].blocks. Under the new lines startSectionIndex returns 2, tab 2 is selected and the adapter gets sections[2].blocks. With "SECTION" = 5 on the same experience, 5 is outside 0..2, so the index falls back to 0 and the screen opens as it does now. A value of -1 falls back in the same way, and a missing extra reads as 0.

The activity constructs this view model with itself and the binding, and that constructor does not change, so existing launches keep their behaviour. Three comments describe the fixed start, one about tab 0 in getExperienceDetail, one saying initRV shows section 0 and one in initRV about showing only the first section's blocks, and all three need to speak of the start section instead. MDSHelper.setCustomTabLayout still runs after the selection. It probably only styles and spaces the tabs, but I should check that it does not assume the first one is selected.

Tests should pin down the resolved index for a missing extra, a valid later position, the last position, a position equal to the list size and a negative one. A screen test should also confirm that the selected tab and the listed blocks match for a later section, that tapping another tab still swaps the list afterwards, and that a late tab in a long scrolling bar is visible on opening.

@@ -72,14 +72,29 @@
      * the loaded fee and phone number.
      */
     var bottomBarVisibility: ObservableInt = ObservableInt(View.GONE)
-
-    /**
-     * Entry point; a missing "ID" extra falls back to 0, which is still sent to the API.
+    /**
+     * Zero-based section asked for by the optional "SECTION" extra. It is unchecked, because the
+     * section list is not loaded yet when the intent is read; use startSectionIndex instead.
+     */
+    private var requestedSection: Int = 0
+
+    /**
+     * Section the screen opens on: the requested one when the loaded list has it, otherwise the
+     * first.
+     */
+    private fun startSectionIndex(sections: ArrayList<Section>): Int {
+        return if (requestedSection in sections.indices) requestedSection else 0
+    }
+
+    /**
+     * Entry point; a missing "ID" extra falls back to 0, which is still sent to the API. A missing
+     * "SECTION" extra opens the first section.
      */
     fun initializeLayout() {
 
         val intent = (context as ChildExperiencesActivity).intent
         val id = intent.getIntExtra("ID", 0)
+        requestedSection = intent.getIntExtra("SECTION", 0)
         val includeLayout: View = (context as ChildExperiencesActivity).findViewById(R.id.main_tab_layout)
 
         applyIncludeListeners(includeLayout)
@@ -103,7 +118,7 @@
                 experienceDetailResponse.response?.let{
                     experienceDetail = it
 
-                    // Order matters: initTL selects tab 0 before adding its listener, so the
+                    // Order matters: initTL selects the start tab before adding its listener, so the
                     // lateinit adapter is not touched until initRV has created it on the next
                     // line.
                     displayData()
@@ -235,7 +250,7 @@
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
                     }
                     // Selected before the listener exists, so this produces no changeSection call;
-                    // initRV shows section 0 itself.
+                    // initRV shows the start section itself.
                     binding.tabLayout.getTabAt(0)!!.select()
 
                     setTLMode(experienceDetail.experience!!.section!!)
@@ -262,6 +277,19 @@
 
                 } else {
                     binding.tabLayout.visibility = View.GONE
+                }
+
+                // A start section other than the first is selected here, still before the listener
+                // is added. A non-zero index means at least two sections, so the tab exists.
+                val startIndex = startSectionIndex(sections)
+                if (startIndex != 0) {
+                    binding.tabLayout.getTabAt(startIndex)!!.select()
+
+                    // The new tabs have no widths yet, so the bar is scrolled once they are laid
+                    // out; this brings a late tab of a scrollable bar into view.
+                    binding.tabLayout.post {
+                        binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+                    }
                 }
 
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -292,11 +320,12 @@
         // that could reach it.
         if (experienceDetail.experience!!.section != null && experienceDetail.experience!!.section!!.size != 0) {
 
-            // Only the first section's blocks are shown at first. The adapter is made even when
-            // there are none, since the tabs change it.
+            // Only the start section's blocks are shown at first, matching the tab initTL selected.
+            // The adapter is made even when there are none, since the tabs change it.
             binding.dynamicRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            adapter = DynamicContentAdapter(context, experienceDetail.experience!!.section!![0].blocks ?: arrayListOf(), "experiences")
+            val sections = experienceDetail.experience!!.section!!
+            adapter = DynamicContentAdapter(context, sections[startSectionIndex(sections)].blocks ?: arrayListOf(), "experiences")
             binding.dynamicRV.adapter = adapter
         }
     }
